The collected-apps list in the right-side panel cannot be rearranged. Users see their apps in whatever order they arrive, and the adapter gives the panel nothing to move an app, keep the "编辑" entry pinned at the end, or read back the new order to save it. Handing the same list to the adapter a second time also stacks a second "编辑" entry, so two edit icons appear. The adapter should support reordering apps with their appIndex kept in step, always keep exactly one trailing edit entry, and expose the app order without that entry.

Today setList stores the caller's list as appInfoCollectionList, builds an OtherAppInfo named "编辑" with type 3, gives it an appIndex equal to the list size, appends it to that same list and calls notifyDataSetChanged. The adapter has no way to change order after that. getItemCount returns the raw size, and onBindViewHolder binds each position to an icon with a click listener. There is nothing a drag helper could call to move an item, nothing to say which position is the edit entry, and nothing that returns the apps in their current order.

There is also a weakness with repeated calls. The edit entry goes into the passed list itself. If the same list object reaches setList again, its last element is already the old edit entry, and a second one is appended after it. With four apps, the first call gives five items with the edit entry at appIndex 4. A second call on the same list gives six items: two edit icons, the new one with appIndex 5. The dialog calls setList in two places, once with otherAppInfos and once with appInfoCollectionList, so this probably happens whenever those are the same list or one grows from the other. Reordering makes the problem worse, because a doubled edit entry would sit among the movable positions.

I want to keep the current contract that the edit entry is appended to the passed list and not to a copy. The comment inside setList states it, and the dialog may depend on it. So the adapter keeps a reference to the edit entry it created, in a field named editItem. At the start of each setList it removes that exact instance from the incoming list by identity, using an Iterator and ==. I check identity rather than otherAppType == 3 so that I don't need to know whether the getter returns a primitive or a boxed value, and so that only the adapter's own marker is removed. A list handed in for the first time has no such instance, so the first call behaves exactly as it does now. After a repeat call on four apps, there are again five items with a single edit entry at appIndex 4. It is a new instance, but it has the same name, type and icon, which is what the dialog's click handling probably looks at.

For reordering I add moveItem(fromPosition, toPosition). It only accepts positions below getAppCount, the item count minus the trailing edit entry. That keeps the edit entry pinned: it can't be picked up and nothing can be dropped past it. Out-of-range moves return false and change nothing, so a touch callback can pass that result straight on as its "moved" answer. A move to the same position returns true with no work. A real move removes the item and inserts it at the target, then renumbers appIndex for every position between the two ends, inclusive. Only that span changes order, so the items outside it keep their indices. It finishes with notifyItemMoved rather than notifyDataSetChanged, so the drag animation stays smooth.

Worked example: on [A0, B1, C2, D3, 编辑4], moveItem(0, 2) gives [B, C, A, D, 编辑] with B at appIndex 0, C at 1 and A at 2. D keeps 3 and the edit entry keeps 4. moveItem(1, 4) on the same list returns false, because getAppCount is 4 and position 4 is the edit entry.

I also add isEditItem(position), so a drag callback can refuse to start dragging the edit icon, and getAppList, which returns a fresh ArrayList of the apps in current order without the edit entry. That list is what the dialog would save. Returning a copy means the caller can't accidentally drop or duplicate the edit entry inside the adapter. getAppCount returns 0 before setList has run. The new methods can be called from the dialog's setup before data arrives, unlike getItemCount, whose field comment already says setList must come first. I leave getItemCount and that comment alone.

Click handling needs no change in behaviour, but its comment does. notifyItemMoved does not rebind holders; the holder moves together with its item. The listener captured at bind time therefore still points at the right OtherAppInfo after a drag. The old wording said it captures "the item now at this position", which stops being accurate once items move without a rebind. I reword it to say the listener captures the item bound to that holder, which travels with it.

I considered having setList copy the list into an adapter-owned ArrayList, which would make the duplicate problem go away. But that silently changes what the caller's list contains afterwards, and the existing comment says callers get the edit entry appended to their list. Removing the old marker by identity fixes the duplication and keeps that contract. I also considered a separate view type for the edit entry, but that needs a layout the panel doesn't have, and the dialog already treats type 3 through the ordinary click listener.

The changes are two imports, the editItem field, the removal and bookkeeping inside setList plus a clarified comment there, the reworded bind comment, and the new methods after getItemCount. Every caller line keeps compiling. setList and setOnItemClickListener keep their signatures, and a first call still produces the same list it does today.

Tests should pin down these cases. Calling setList twice on the same four-item list leaves exactly five items, with one edit entry at appIndex 4. moveItem(0, 2) produces the order and appIndex values above. Any move whose source or target is the edit position, or negative, returns false and leaves the list untouched. isEditItem is true only for the last position. getAppList returns four items without the edit entry, and changing that result does not affect the adapter.

@@ -15,6 +15,8 @@
 
 import greendao.bean_dao.OtherAppInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
      * Null until setList is called, so setList must run before the list is laid out.
      */
     private List<OtherAppInfo> appInfoCollectionList;
+    /**
+     * The trailing edit item appended by the last setList call, kept so that it stays pinned last
+     * and is not stacked again when the same list is handed in once more.
+     */
+    private OtherAppInfo editItem;
 
     public class RightOtherAppsHolder extends RecyclerView.ViewHolder {
 
@@ -45,8 +52,15 @@
     public void setList(List<OtherAppInfo> otherAppInfos) {
         // The trailing item is added to the passed list itself, not to a copy, with appIndex equal
         // to the count before adding; its name is the one SetAppIconUtils maps to the more-apps
-        // icon. A list of 4 apps becomes 5 items, the edit item at appIndex 4.
+        // icon. A list of 4 apps becomes 5 items, the edit item at appIndex 4. An edit item left in
+        // the list by an earlier call is dropped first, so the list never holds more than one.
         appInfoCollectionList = otherAppInfos;
+        Iterator<OtherAppInfo> iterator = otherAppInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == editItem) {
+                iterator.remove();
+            }
+        }
         //在集合最后添加一个特殊item，进入更多应用界面
         OtherAppInfo otherAppInfo = new OtherAppInfo();
         otherAppInfo.setName("编辑");
@@ -54,6 +68,7 @@
         otherAppInfo.setOtherAppIcon(String.valueOf(R.drawable.icon_more_app_bg));
         otherAppInfo.setAppIndex(otherAppInfos.size());
         otherAppInfos.add(otherAppInfo);
+        editItem = otherAppInfo;
         notifyDataSetChanged();
     }
 
@@ -68,7 +83,8 @@
         final OtherAppInfo otherAppInfo = appInfoCollectionList.get(position);
         //处理App logo
         SetAppIconUtils.setAppIcon(holder.mIvLogo, otherAppInfo.getName());
-        // A fresh listener is set on each bind so it captures the item now at this position.
+        // A fresh listener is set on each bind so it captures the item bound to this holder; after
+        // moveItem the holder travels with its item, so the captured item stays the right one.
         holder.mIvLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +100,60 @@
         return appInfoCollectionList.size();
     }
 
+    /**
+     * 应用数量（不含最后的编辑item）
+     */
+    public int getAppCount() {
+        if (appInfoCollectionList == null) {
+            return 0;
+        }
+        int count = appInfoCollectionList.size();
+        return editItem != null ? count - 1 : count;
+    }
+
+    public boolean isEditItem(int position) {
+        return appInfoCollectionList != null && position >= 0 && position < appInfoCollectionList.size()
+                && appInfoCollectionList.get(position) == editItem;
+    }
+
+    /**
+     * 移动应用位置，编辑item始终固定在最后，不能被移动也不能被越过
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int appCount = getAppCount();
+        if (fromPosition < 0 || fromPosition >= appCount || toPosition < 0 || toPosition >= appCount) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        OtherAppInfo movedApp = appInfoCollectionList.remove(fromPosition);
+        appInfoCollectionList.add(toPosition, movedApp);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            appInfoCollectionList.get(i).setAppIndex(i);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * 当前顺序的应用集合（不含编辑item），用于保存排序
+     */
+    public List<OtherAppInfo> getAppList() {
+        List<OtherAppInfo> appList = new ArrayList<>();
+        if (appInfoCollectionList == null) {
+            return appList;
+        }
+        for (OtherAppInfo appInfo : appInfoCollectionList) {
+            if (appInfo != editItem) {
+                appList.add(appInfo);
+            }
+        }
+        return appList;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
